The compareClock methods (A through O) each take a start reading, then read the wall clock again inside each branch condition. Up to three readings are taken, so the branch chosen does not reflect one consistent observation. The equality test can run against a later reading than the less-than test did. A backwards clock jump can then end up printing the "later" line. The millisecond can also tick between the tests and skip the "same" line. Each method should classify one follow-up reading against start, and the comments should describe that.

Each compareClock method takes `start` from System.currentTimeMillis and then evaluates `System.currentTimeMillis() < start`. If that is false, it evaluates `System.currentTimeMillis() == start` with yet another call. So a method that reaches its else branch has read the clock three times. Its two comparisons looked at two different instants. The doc comment on compareClockA says as much: "each branch condition takes a fresh reading of its own, so up to three reads happen."

That design means the three printed lines do not partition one observation. Take start 5000, a second read of 5000 and a third read of 5001. The less-than test fails on 5000, and the equality test fails on 5001. compareClockA then prints "ycale", even though the clock held 5000 when the method first compared against start. The "mxnnwk" line is meant for exactly that same-millisecond case, and the method skips it because time moved on during its own branching.

The backwards case is worse. Take start 5000, a second read of 5000, and then a clock adjustment so the third read is 4990. The less-than test saw 5000, so it is false. The equality test sees 4990, so it is false too. The method prints "ycale", which is the "time moved forward" line, right after the clock went backwards. So the current doc claim that the first line prints only if the clock was set backwards is true one way but not the other. A backwards jump does not guarantee the first line.

The fix I want is to read the clock exactly twice: `start`, then `now`. Then `now < start`, `now == start` and the implicit `now > start` are tested against that single value. With one shared reading the three branches are mutually exclusive and exhaustive for that reading. The printed line is then a faithful classification of one pair of instants. It is no longer an artifact of how many calls the branch chain happened to make.

I considered keeping the structure and only rewriting the comments to admit the inconsistency. That documents a flaw instead of removing it, and it leaves the methods saying something unreliable about the clock. I also considered moving the comparison into one shared private helper that all fifteen methods call with their three literals. The class header, though, states that each method stands alone and calls none of the others. Introducing shared code would contradict that, and it would couple methods that today are independent. A local `now` variable in each method keeps them self-contained and matches the existing style of declaring `start` as a local long.

I also weighed switching to System.nanoTime. It is monotonic, so the backwards branch could never fire. That would quietly change what the first line means, and it could never be observed at all. The point of these methods is to report on the adjustable wall clock, so currentTimeMillis stays.

The change has to be applied to all fifteen methods, A through O. They are identical apart from their literals, and leaving any of them on the old three-read pattern would make the family inconsistent. In each one, a `long now = System.currentTimeMillis();` line goes right after `start`. The `if` condition becomes `now < start` and the `else if` condition becomes `now == start`. The println literals, their order and the else branch stay exactly as they are.

The comments need mending where this makes them false. compareClockA's doc talks about each branch condition taking a fresh reading and "up to three reads". It will instead say that exactly two readings are taken and that `now` is classified once. It keeps the start 5000 / read 5000 example and adds start 5000 / now 5001 for the last line. compareClockB's doc refers to "the same three-way comparison as compareClockA" and to the millisecond ticking "between reads". I will tighten that to say the comparison uses a single follow-up reading and the tick is between the two reads.

compareClockO's doc says only that output varies from run to run and cannot be relied upon. That is still true, because whether the millisecond ticks between two reads is still timing-dependent, so I leave it alone. The class header describes "clock comparisons that print one of three fixed lines". I will add that they take two readings, so the header matches the new behaviour without disturbing its later claim that methods share no state and call each other not at all.

Now the worked examples under the new lines. With start 5000 and now 5000, `now < start` is false and `now == start` is true, so compareClockA prints "mxnnwk". It does so no matter what the clock does afterwards, because no further read happens. With start 5000 and now 4990 after a backwards adjustment, `now < start` is true and the method prints "cvfpdtenbesslnc". Under the old code that same adjustment, arriving between the second and third calls, produced "ycale". With start 5000 and now 5001, both tests are false and the else prints "ycale", the same as before.

As for edge cases, the value range of long is irrelevant here because the comparisons are direct with no subtraction, so there is no overflow. A clock jump that happens after `now` is read no longer affects the outcome at all, which is the whole aim. A jump between `start` and `now` is reported faithfully in whichever direction it went. Nothing about the method signatures, visibility or return type changes. These methods are package-private void methods, and nothing elsewhere in the program appears to call them, so no caller needs adjusting.

A deterministic test is hard because the methods read the real clock directly. What a test can still pin down is that each call writes exactly one line to standard output. That line must be one of the method's three literals and never two of them or none. A harness that can control the clock, for example by running under an agent or a patched time source if the project has one, should also check the cases above. Equal readings must give the middle literal even if time advances immediately after, and a backwards step between the two reads must give the first literal.

The rest of the class, meaning the spin loops, rethrow methods, timestamp readers, Date factories and static printers, is untouched. None of them branch on more than one reading, so the problem does not arise there.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless helpers of five kinds: clock comparisons that print one of three fixed lines,
+ * Provides stateless helpers of five kinds: clock comparisons that take two readings and print one
+ * of three fixed lines,
  * empty counting loops, methods that always throw an unchecked exception wrapping a checked one,
  * current-time readers, and static printers. The class has no fields, so calls share no state and
  * need no set order. Each method stands alone and calls none of the others. The only effects are
@@ -11,31 +12,35 @@
 
 public class ClockReporter {
     /**
-     * Takes one wall-clock reading, then each branch condition takes a fresh reading of its own,
-     * so up to three reads happen. The first line prints only if the clock was set backwards
-     * between reads, because System.currentTimeMillis follows the adjustable system wall clock
-     * rather than a monotonic source. The second prints if the fresh read falls in the same
-     * millisecond, as with start 5000 and a read of 5000. Otherwise the last line prints.
+     * Takes exactly two wall-clock readings, start and then now, and classifies now against start
+     * once. The first line prints if the clock was set backwards between the two reads, because
+     * System.currentTimeMillis follows the adjustable system wall clock rather than a monotonic
+     * source. The second prints if both reads fall in the same millisecond, as with start 5000
+     * and now 5000. Otherwise, as with start 5000 and now 5001, the last line prints. Because all
+     * branches test the same reading, exactly one of the three cases holds for it.
      */
     void compareClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("cvfpdtenbesslnc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mxnnwk");
         } else {
             System.out.println("ycale");
         }
     }
     /**
-     * Uses the same three-way comparison as compareClockA; only the printed literals differ. Which
-     * line appears depends on whether the millisecond ticks between reads.
+     * Uses the same single-reading three-way comparison as compareClockA; only the printed
+     * literals differ. Which line appears depends on whether the millisecond ticks between the
+     * two reads.
      */
     void compareClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("movehexcbknsw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mfqugi");
         } else {
             System.out.println("zzsbdf");
@@ -43,9 +48,10 @@
     }
     void compareClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("shmbkunbxtmcvt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("gsmidfiydwz");
         } else {
             System.out.println("plza");
@@ -53,9 +59,10 @@
     }
     void compareClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qmpwetxhfjhsf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bsmia");
         } else {
             System.out.println("qlyymrduztj");
@@ -63,9 +70,10 @@
     }
     void compareClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vlbtrejnhpn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dmltomiljs");
         } else {
             System.out.println("ngihszkocqyunmo");
@@ -73,9 +81,10 @@
     }
     void compareClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("rtkpekmzz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hkwhhfjfwputtrg");
         } else {
             System.out.println("zkfolg");
@@ -83,9 +92,10 @@
     }
     void compareClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jzdoazhk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bmwwxbvbioys");
         } else {
             System.out.println("fapxp");
@@ -93,9 +103,10 @@
     }
     void compareClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("dmcwqpv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zfzlovxluji");
         } else {
             System.out.println("nsae");
@@ -103,9 +114,10 @@
     }
     void compareClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("byhlsrfw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ocgqvggvq");
         } else {
             System.out.println("yyspym");
@@ -113,9 +125,10 @@
     }
     void compareClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("rugtiyew");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wvevhwzodrs");
         } else {
             System.out.println("wycctxtvxy");
@@ -123,9 +136,10 @@
     }
     void compareClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ewnfwxilyclwee");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tolnxbirre");
         } else {
             System.out.println("pjahzvvxrk");
@@ -133,9 +147,10 @@
     }
     void compareClockL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fqmbywnxknex");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("gfrv");
         } else {
             System.out.println("ytgsqs");
@@ -143,9 +158,10 @@
     }
     void compareClockM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("biecddxavpzgnqh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ojiguxq");
         } else {
             System.out.println("woidjnnkzxtep");
@@ -153,9 +169,10 @@
     }
     void compareClockN() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("xurjqs");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ozvzxwsxwuz");
         } else {
             System.out.println("bwaqxbi");
@@ -167,9 +184,10 @@
      */
     void compareClockO() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fuhazwmf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("scqfqxnxzjbi");
         } else {
             System.out.println("rnxlg");
